A request started with HttpCallBack cannot be abandoned. The subscription is used once to ask for items and then forgotten, so a screen that has closed still gets its success or failure callback.

Let whoever holds the callback cancel its request, before or after the stream starts, and ask whether it has been cancelled. A response or error that arrives after cancellation must trigger no callback and no token error event, and the response must not be stored. Errors that arrive should still be logged. Cancellation is permanent for that callback object. A callback already under way may finish. Requests nobody cancels must behave as today.

The stream gives this class a Subscription in onSubscribe, and the only thing done with it is s.request(Long.MAX_VALUE). After that the reference is gone. A Subscription is the one handle through which a Reactive Streams consumer can say it is no longer interested, so dropping it means nobody can stop a request once it begins. The callers I know of pass an anonymous HttpCallBack straight into subscribe, which makes the callback object the natural place to hang the ability to cancel.

The cost falls on whatever sits behind the callbacks. If a page starts a request and closes, the response still goes through onNext, is stored in baseResponse and is dispatched on its code, and a failure still passes through onError. Each consumer then has to protect itself inside its own callbacks. That is probably done unevenly, and it does nothing to stop the upstream work.

I keep the subscription in a field and add cancelRequest, which sets a flag and cancels the subscription if there is one. The existing ignoreLoginOtherDevice field suggests a lighter route, a plain boolean that merely silences results, but that would leave the upstream running for nobody. Cancelling the subscription alone is not enough either, because a signal may already be on its way when cancel is called. So I want both: the cancel for the upstream and the flag for late signals. I choose the names cancelRequest and isRequestCancelled over a bare cancel, since an anonymous subclass that calls an outer method named cancel would silently start calling the inherited one.

Timing needs care, because callers use Schedulers.io while a cancellation probably comes from the main thread. cancelRequest may run before onSubscribe, or at the same moment. Both fields are volatile, and the order is deliberate: onSubscribe writes the subscription and then reads the flag, while cancelRequest writes the flag and then reads the subscription. Whichever way the two interleave, at least one side sees the other and cancels. Both may do so, which is harmless because Subscription.cancel is idempotent by contract. When onSubscribe finds the flag set, it cancels and returns without requesting anything.

Take a response with code 0 that reaches onNext after the page has gone. Under the present lines it is assigned to baseResponse and goes into the CODE_SUCCESS branch, so onSuccess runs for a closed page. Under the new lines, with the request cancelled, onNext returns first: baseResponse keeps its earlier value, null if nothing came before, and no callback starts. A late 401 likewise posts no TokenErrorEvent. I accept that, because an abandoned request should not act on the rest of the app, and the next live request with a bad token will raise the event itself.

For an error, say an IOException delivered after cancellation, the present onError prints the trace, writes the log line and moves on to the connectivity check and its failure reporting. I put the new check just after the logging, so the trace and the log line remain but the NetworkUtils check is never reached. Losing the diagnostic would gain nothing, and the log disturbs no screen.

Two limits belong in the contract. A result that passes the check just before another thread cancels can still run its callback, and closing that gap would mean holding a lock while subclass code runs, which invites deadlocks. The flag also never resets, so a cancelled callback subscribed again is cancelled at once. Separately, cancelling a blocking call on an io thread can make the library send the resulting exception to its global error handler, so whether the app installs one still has to be checked before screens adopt this widely.

Tests should pin down that cancelling before onSubscribe cancels the subscription and requests nothing, that cancelling afterwards cancels the stored one, and that later onNext calls with codes 0 and 401 and a later onError start no callback. One more should confirm that an uncancelled callback still requests Long.MAX_VALUE and delivers its result. For everyone who never calls cancelRequest the flag stays false, so each new check falls through to the existing lines.

@@ -3,7 +3,8 @@
  * code. onSubscribe asks for every item. onNext stores each response, then calls onSuccess for
  * code 0, posts a TokenErrorEvent and calls onIdentityFail for 401, or calls onFail for any other
  * code. onError reports a lost connection, the stored response's message, or a generic failure.
- * Subclasses supply the three abstract callbacks.
+ * Subclasses supply the three abstract callbacks. cancelRequest cancels the subscription; from
+ * then on onSubscribe asks for nothing, and onNext and onError start no callback.
  */
 package com.evlenor.business.http.base;
 
@@ -30,6 +31,10 @@
     public static final int CODE_UNKNOWN = 109;
     private BaseResponse<T> baseResponse;
     private boolean ignoreLoginOtherDevice = false;
+    // Both are volatile because cancelRequest may be called from a different thread than the one
+    // that delivers the stream.
+    private volatile Subscription subscription;
+    private volatile boolean cancelled = false;
 
     /**
      * 返回的业务jsonobject
@@ -48,13 +53,43 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        // Stored before the flag is read, so a cancelRequest running at the same moment either
+        // finds the subscription or has its flag seen here.
+        subscription = s;
+        if (cancelled) {
+            s.cancel();
+            return;
+        }
         // Reactive Streams treats Long.MAX_VALUE as unbounded demand, so the upstream is never
         // held back.
         s.request(Long.MAX_VALUE);
     }
 
+    /**
+     * 取消请求，可在订阅之前或之后调用，取消后不可恢复
+     * 之后到达的结果不再触发回调，已经开始的回调仍可能执行完
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        Subscription s = subscription;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
+    /**
+     * 请求是否已取消
+     */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
+        // A response already on its way when the request was cancelled is dropped unstored.
+        if (cancelled) {
+            return;
+        }
         // Stored before dispatch, so getBaseBean, getDataBean and a later onError all see the
         // latest response.
         this.baseResponse = baseResponse;
@@ -94,6 +129,10 @@
         if (e != null) {
             e.printStackTrace();
             Log.d(TAG, e.toString());
+        }
+        /**已取消的请求只记录日志，不再回调*/
+        if (cancelled) {
+            return;
         }
         /**没网*/
         if (!NetworkUtils.isConnected()) {
